The embedded web area on the parent home screen does not behave like a page viewer. Links open inside it, yet Back leaves the screen at once instead of returning to the previous page. The "hd" button under the web area does nothing when tapped. If the remote page fails to load, the area shows the system error page with no way to retry, and nothing shows while a page is loading. The web area should step back through followed pages and show a loading indicator. It should offer a tap-to-retry message on failure, and the hd button should return it to its start page.

Today the screen builds one WebView, sizes it with XHZ.adjustViewLayoutWithWH to the rectangle at 117,39 of 800 by 560 in the 1024 by 768 design space, and loads the remote start page. MyWebViewClient overrides shouldOverrideUrlLoading so that every followed link loads in the same web view. That choice makes the web area a small browser: the user can go several pages deep inside it. Nothing else in the screen takes that into account, and that is where the gaps come from.

The first gap is Back. onBackPressed always sets HomeLayout.isGoToActivity when music exists, starts MainActivity with GO_TYPE 1, finishes and calls super. Suppose the user opens the start page and follows one link to page B. Under the current lines, one Back press throws away page B and the whole screen and lands on MainActivity. With the new lines, the first Back sees hdWeb.canGoBack() true and calls hdWeb.goBack(), which shows the start page again and keeps the screen. Only the second Back, with no web history left, takes the old path to MainActivity. I check hdWeb for null as well as canGoBack, because onBackPressed is also called directly from test code. I do not want that path to depend on the web view having been built. When the web view exists and has no history, which is the state right after the start page loads, Back behaves exactly as before. That includes the isGoToActivity flag, GO_TYPE 1, finish and super.onBackPressed.

The second gap is the hd button. It is created with a null tag, and its own comment admits that its click matches no branch in OnBtnClick. Every branch there compares v.getTag() against a string literal, so a null tag falls through all of them silently. This button sits at 256,654 next to the manage and settings buttons, with the hd caption image under it, so it stands for this screen itself. The sensible action for it is to bring the web area back to its start page. I give it the tag TAG_BTN_GOHD and add a matching branch that calls a small goToStartPage method. The branch uses the same literal comparison style as the others, since the tag passed to addImageViewButton is that same literal. Unlike the other branches, this one does not touch isGoToActivity, start an activity or finish, because the user stays on the screen.

Returning to the start page should also forget the pages followed before. Otherwise Back would walk through stale history after the user explicitly went home inside the web area. WebView.clearHistory only clears entries behind the current one at the moment it is called. If I call it right after loadUrl, the new page is not yet in the history, and the old pages survive. So goToStartPage only raises a flag and loads the start URL. onPageFinished clears the history once the start page has landed and lowers the flag again. Example: the user is on page C after start then B then C, and taps hd. When the start page finishes loading, the history holds only the start page, canGoBack is false, and the next Back leaves the screen.

Because the start URL is now needed in two places, the first load and goToStartPage, I move the existing literal into a static final field, HD_START_URL. The string stays exactly as it is, built from the same three pieces. The first load in onCreate uses the field, so the page requested at startup does not change.

The third gap is feedback while loading. A remote page in a fixed area can take a moment, and today the area simply stays blank or keeps the old page with no sign of activity. I add an indeterminate ProgressBar. I place it with the same XHZ.adjustViewLayoutWithWH call used for the web view, as a 64 by 64 square at 485,287. That is the middle of the 800 by 560 area, since 117 plus 400 minus 32 is 485 and 39 plus 280 minus 32 is 287. It starts gone. onPageStarted shows it and onPageFinished hides it. I considered stretching it over the whole web rectangle like the web view, but an indeterminate spinner scaled to 800 by 560 would look absurd, so a small centred square is better.

The fourth gap is failure. With the present client, a network error leaves the WebView showing its built-in error page, and the only way to try again is to leave the screen and come back. I add a TextView covering the same 800 by 560 rectangle, with dark grey centred text on a white background. It says the page could not be loaded and that a tap tries again. onReceivedError records the failing URL and marks the load as failed. It hides the web view with INVISIBLE so the built-in error page does not show, hides the spinner and shows the message. A tap on the message runs OnRetryClick. That loads the recorded failing URL again, or falls back to the start page if no URL was recorded.

The order of WebView callbacks matters here. For a failed load, the web view calls onPageStarted, then onReceivedError, then still calls onPageFinished. If onPageFinished simply made the web view visible again, the system error page would reappear over the white message. So onPageStarted resets the failed flag and hides the message. onReceivedError sets the flag. onPageFinished hides the spinner and only makes the web view visible when the flag is still clear. On a retry, the web view stays invisible until the reloaded page finishes, while the spinner shows, and then comes back.

I use the four-argument onReceivedError. It matches the older API level this code already targets, as the setSavePassword call suggests, and it reports errors for the main page only. A missing image inside an otherwise good page therefore does not cover the whole area with the retry message. That is the behaviour I want.

Layering also needs care. The background image p_h_bg is added after the web view on purpose, so it is drawn over it, and the web view shows through its window. The spinner and the message belong to the web area, so I add them straight after the web view and before that background image. They then sit in the same layer and show through the same window, rather than being drawn over the frame. The background image has no click listener, so it should not swallow taps. The web view already receives touches through it today, and the message should do the same.

The first loadUrl call now comes after the spinner and message are built and added. The client callbacks reference both views. Page callbacks arrive later on the main thread anyway, but building them first makes it obvious that no callback can meet a null field.

onDestroy currently removes all views and destroys the web view. I now call hdWeb.stopLoading() first. A load still in progress would otherwise deliver onPageFinished or onReceivedError into views that have just been detached. The comment there gets a sentence saying so.

Several comments become false and need mending. The header says Back behaves like the home button and that each OnBtnClick branch starts another screen. The comment above the hd button says its tag is null. The OnBtnClick doc says every branch raises isGoToActivity and finishes. The MyWebViewClient doc only mentions link handling. The comment in onBackPressed says Back leads to MainActivity unconditionally. I rewrite each to describe the new behaviour. The imports grow by Bitmap for the onPageStarted signature, Color and Gravity for the message, and ProgressBar and TextView.

A test should pin down several behaviours. With a freshly created screen and no web history, onBackPressed still starts MainActivity with GO_TYPE 1 and finishes. After a second page has loaded in hdWeb, onBackPressed stays on the screen and goes back. Clicking the view tagged TAG_BTN_GOHD loads the start URL, and after that page finishes, canGoBack is false. Calling the client's onReceivedError shows the message and hides the web view, and a following onPageFinished does not make the web view visible. A tap on the message reloads the failing URL.

@@ -1,20 +1,27 @@
 /*
  * Parent home screen: a web view loads a remote page into a fixed area, and a background image and
- * navigation buttons are placed over it. OnBtnClick tells the buttons apart by view tag; each
- * branch starts another screen and finishes this one. HomeLayout.isGoToActivity is cleared on
- * entry and set again before leaving, each time only when HomeLayout.bgmPlayer is non-null. Back
- * behaves like the home button.
+ * navigation buttons are placed over it. The web area shows a spinner while a page loads and a
+ * tap-to-retry message when a page fails. OnBtnClick tells the buttons apart by view tag; the hd
+ * button returns the web area to its start page, every other branch starts another screen and
+ * finishes this one. HomeLayout.isGoToActivity is cleared on entry and set again before leaving,
+ * each time only when HomeLayout.bgmPlayer is non-null. Back first steps back through the pages
+ * followed in the web area; with none left it behaves like the home button.
  */
 package parent;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.lanbedor.xhzjcmi.R;
 
@@ -25,10 +32,18 @@
 
 public class PareHomeActivity extends Activity {
 	
+	// Start page of the web area; the hd button brings the web view back to it.
+	static final String HD_START_URL="http://content.example/android/"+"hdandroid"+".htm";
+	
 	Activity context;
 
 	RelativeLayout rLayout;
 	WebView hdWeb;
+	ProgressBar hdLoading;
+	TextView hdError;
+	String hdFailedUrl;
+	boolean hdLoadFailed=false;
+	boolean hdClearHistory=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +69,29 @@
 		hdWeb.setWebViewClient(new MyWebViewClient());
 		hdWeb.setInitialScale((int)(initSize*100));
 		XHZ.adjustViewLayoutWithWH(hdWeb,117,39,800,560,false);
-		hdWeb.loadUrl("http://content.example/android/"+"hdandroid"+".htm");
 		
 		rLayout.addView(hdWeb);
+		
+		// Shown in the middle of the web area while a page is loading.
+		hdLoading=new ProgressBar(context);
+		hdLoading.setIndeterminate(true);
+		hdLoading.setVisibility(View.GONE);
+		XHZ.adjustViewLayoutWithWH(hdLoading,485,287,64,64,false);
+		rLayout.addView(hdLoading);
+		
+		// Covers the web area when a page fails to load; a tap loads the failed page again.
+		hdError=new TextView(context);
+		hdError.setText("Page could not be loaded. Tap to try again.");
+		hdError.setGravity(Gravity.CENTER);
+		hdError.setTextColor(Color.DKGRAY);
+		hdError.setBackgroundColor(Color.WHITE);
+		hdError.setVisibility(View.GONE);
+		hdError.setOnClickListener(new OnRetryClick());
+		XHZ.adjustViewLayoutWithWH(hdError,117,39,800,560,false);
+		rLayout.addView(hdError);
+		
+		// Loaded only now, since the page callbacks use the spinner and the message.
+		hdWeb.loadUrl(HD_START_URL);
 		
 		
 		
@@ -65,8 +100,8 @@
 		
 		XHZ.addImageViewButton(context, "TAG_BTN_GOHOME", "btn_left_1","btn_left_2", rLayout, 30, 30, false).setOnClickListener(new OnBtnClick());
 		
-		// This button's tag is null, so its click matches no branch in OnBtnClick.
-		XHZ.addImageViewButton(context, null, "p_btn_hd_1", "p_btn_hd_2", rLayout, 256, 654, true).setOnClickListener(new OnBtnClick());
+		// This button stands for this screen; its click returns the web area to its start page.
+		XHZ.addImageViewButton(context, "TAG_BTN_GOHD", "p_btn_hd_1", "p_btn_hd_2", rLayout, 256, 654, true).setOnClickListener(new OnBtnClick());
 		XHZ.addImageViewButton(context, "TAG_BTN_GOGL", "p_btn_gl_1", "p_btn_gl_2", rLayout, 512, 654, true).setOnClickListener(new OnBtnClick());
 		XHZ.addImageViewButton(context, "TAG_BTN_GOSET", "p_btn_set_1", "p_btn_set_2", rLayout, 768, 654, true).setOnClickListener(new OnBtnClick());
 		
@@ -89,7 +124,9 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Destroying the WebView when the activity goes away releases its page and resources.
+		// Loading is stopped first so no late page callback touches the removed views; destroying
+		// the WebView when the activity goes away releases its page and resources.
+		hdWeb.stopLoading();
 		rLayout.removeAllViews();
 		hdWeb.destroy();
 		super.onDestroy();
@@ -98,10 +135,18 @@
 	@Override
 	public void onBackPressed() 
 	{
+		// Pages followed inside the web area are stepped back through first.
+		if(hdWeb!=null && hdWeb.canGoBack())
+		{
+			hdWeb.goBack();
+			return;
+		}
+		
 		if(HomeLayout.bgmPlayer!=null)
 			HomeLayout.isGoToActivity=true;
 		
-		// Back leads to MainActivity with GO_TYPE 1, the same as the home button.
+		// With no web history left, back leads to MainActivity with GO_TYPE 1, the same as the
+		// home button.
 		Intent in=new Intent(context,MainActivity.class);
 		in.putExtra("GO_TYPE", 1);
 		context.startActivity(in);
@@ -110,7 +155,18 @@
 	}
 	
 	/**
-	 * Loads every followed link in this same web view instead of passing it to another app.
+	 * Returns the web area to its start page and drops the pages followed before, so back leaves
+	 * the screen again instead of stepping through them.
+	 */
+	void goToStartPage()
+	{
+		hdClearHistory=true;
+		hdWeb.loadUrl(HD_START_URL);
+	}
+	
+	/**
+	 * Loads every followed link in this same web view instead of passing it to another app, shows
+	 * the spinner while a page loads and the retry message when the main page fails.
 	 */
 	class MyWebViewClient extends WebViewClient
 	{
@@ -120,10 +176,62 @@
 			view.loadUrl(url);
 			return true;
 		}
-	}
-	
-	/**
-	 * Each branch raises HomeLayout.isGoToActivity if music exists, starts the target screen and
+		
+		@Override
+		public void onPageStarted(WebView view,String url,Bitmap favicon)
+		{
+			hdLoadFailed=false;
+			hdError.setVisibility(View.GONE);
+			hdLoading.setVisibility(View.VISIBLE);
+			super.onPageStarted(view, url, favicon);
+		}
+		
+		@Override
+		public void onPageFinished(WebView view,String url)
+		{
+			hdLoading.setVisibility(View.GONE);
+			// Also called after a failed load; the web view then stays hidden behind the message.
+			if(!hdLoadFailed)
+				view.setVisibility(View.VISIBLE);
+			// History can only be cleared once the start page is in it.
+			if(hdClearHistory)
+			{
+				hdClearHistory=false;
+				view.clearHistory();
+			}
+			super.onPageFinished(view, url);
+		}
+		
+		@Override
+		public void onReceivedError(WebView view,int errorCode,String description,String failingUrl)
+		{
+			hdLoadFailed=true;
+			hdFailedUrl=failingUrl;
+			// Hide the built-in error page behind the retry message.
+			view.setVisibility(View.INVISIBLE);
+			hdLoading.setVisibility(View.GONE);
+			hdError.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Loads the page that failed again, or the start page if no failure was recorded.
+	 */
+	class OnRetryClick implements View.OnClickListener
+	{
+		@Override
+		public void onClick(View v)
+		{
+			if(hdFailedUrl!=null)
+				hdWeb.loadUrl(hdFailedUrl);
+			else
+				goToStartPage();
+		}
+	}
+	
+	/**
+	 * The hd branch stays on this screen and returns the web area to its start page. Every other
+	 * branch raises HomeLayout.isGoToActivity if music exists, starts the target screen and
 	 * finishes this one so it does not stay on the back stack.
 	 */
 	class OnBtnClick implements View.OnClickListener
@@ -177,6 +285,10 @@
 						PareWeiboActivity.class));
 				PareHomeActivity.this.finish();
 			}
+			else if(v.getTag()=="TAG_BTN_GOHD")//back to the start page
+			{
+				goToStartPage();
+			}
 		}
 	}
 }
